A log search request carries exactly one domain name, so an administrator who wants the same search in several domains has to build and deliver every request by hand. Each caller then writes its own loop and decides alone what happens with a repeated domain. I want this message type to support one search over many domains: one request per distinct domain, in the order given, and a way to deliver the whole group to a handler in order. No domains means no requests. A missing domain list or search is refused. Single requests and their transmitted content stay as they are.

The message holds two fields, a String domainName and a LogSearch search, and accept passes the message itself to handler.handle together with the connection. That is one domain and one search per dispatch. Nothing in this shape helps someone whose question spans domains, such as where a given transfer went when it may have passed through any of three of them. The work of spreading the search falls on each caller.

That work is small but easy to get slightly wrong. A caller loops over names, constructs a message each time and dispatches it. If the names come from merged selections, the same domain can turn up twice. On the server, the handler starts a search with the domain name and the search taken from the message, so a repeated domain means a second start of the same search in the same place. Whether the search service rejects that or runs it twice still has to be checked, but neither is what the caller wants.

The most direct idea is to let the message hold a list of domains. I reject it because the fields are most likely what travels between client and server. Turning domainName into a collection, or adding a second field beside it, would alter that content, and an older peer could misread it. It would also leave getDomainName without a clear answer for a message with three domains, while the server relies on that method.

So I keep one domain per message and treat a wider search as a group of ordinary messages. A static method, forDomains, takes the names and the search and returns a list of messages. The receiving side needs no new concept, because each element is the kind of message it already handles. Both fields keep their names and types, and I add no instance state.

For repeats I copy the names into a LinkedHashSet, which drops duplicates and keeps the first occurrence in its place. A plain HashSet would also drop them, but would make the order arbitrary, and order matters to anyone matching results to their selection. Comparison is by String equality, so "alpha" and "Alpha" count as two domains. I do not fold case, since I have no ground for assuming that the server treats those names as equal.

Take the names "alpha", "beta", "alpha" with one search. Today a straightforward caller loop constructs three messages, and dispatching them reaches handle three times, twice for "alpha". With forDomains the result is a list of two messages, "alpha" first and "beta" second, and handle runs twice. With an empty collection the list is empty and handle is never reached. For a single name such as "alpha" the list has one message, equivalent to constructing it directly.

Delivery gets a counterpart, acceptAll, which calls accept on each message in iteration order with the same handler and connection. I route it through accept instead of calling handle directly, so there is still only one path to the handler. If the handler throws, the exception leaves acceptAll at once and the later messages are not delivered. Carrying on and collecting failures would need a result type and a policy that nothing here suggests, so I state the simple behaviour in a comment.

Refusals follow the convention already used by setSearch, which runs its argument through Assert.notNull. In forDomains I check the collection and the search before anything else. The search check matters even though every message receives it, because with no names the loop body never runs and a missing search would pass silently. A null element among the names goes on to the two-argument constructor, which probably refuses it in the same manner; either way no partial list is returned if that constructor throws.

All messages from one forDomains call refer to the same LogSearch instance. I do not duplicate it, since how to copy a LogSearch properly is not this message's knowledge. The consequence deserves a comment at getSearch: altering the returned object affects the siblings too. setSearch only reassigns the field of its own message, so it is the safe way to give one domain a different search. The Handler contract also gains a sentence saying that a group arrives as one call per message.

Tests should pin the order and the collapse of repeats with the three-name input, the empty list for no names, and the refusal of a null collection and of a null search even when no names are given. A recording handler should confirm that acceptAll calls it once per message, in order, with the connection that was passed, and that a throwing handler stops the rest. One point to check is how messages are serialized: if it is plain Java serialization without a fixed version id, added public methods would matter to mixed versions.

@@ -5,6 +5,14 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+// Asks for one log search to be started in one domain. A search that has to run in several domains
+// travels as several messages: forDomains makes them and acceptAll hands them to a handler.
 public class NewLogSearchMessage implements Message<NewLogSearchMessage.Handler> {
 
     private String domainName;
@@ -20,8 +28,34 @@
     public NewLogSearchMessage() {
     }
 
+    // Makes one message per distinct domain name, all asking for the same search. The messages are
+    // in the order in which the names first occur, and a repeated name gets no second message.
+    // Names are compared exactly, including case. No names give an empty list.
+    public static List<NewLogSearchMessage> forDomains(Collection<String> domainNames, LogSearch search) {
+        Assert.notNull(domainNames);
+        // Checked here as well, so that a missing search is refused even when there are no names.
+        Assert.notNull(search);
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<NewLogSearchMessage> messages = new ArrayList<NewLogSearchMessage>(distinctNames.size());
+        for (String distinctName : distinctNames) {
+            messages.add(new NewLogSearchMessage(distinctName, search));
+        }
+        return messages;
+    }
+
     public void accept(NewLogSearchMessage.Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
+    }
+
+    // Hands each message to the handler in iteration order, exactly as accept does for one message.
+    // An exception from the handler is passed on at once, and the messages after it are not handed
+    // over.
+    public static void acceptAll(Collection<NewLogSearchMessage> messages, NewLogSearchMessage.Handler handler,
+            ManagementConnection connection) {
+        Assert.notNull(messages);
+        for (NewLogSearchMessage message : messages) {
+            message.accept(handler, connection);
+        }
     }
 
     public String getDomainName() {
@@ -33,10 +67,14 @@
         this.domainName = domainName;
     }
 
+    // Messages made by one forDomains call share a single LogSearch instance, so changing the
+    // returned object changes the search of all of them.
     public LogSearch getSearch() {
         return search;
     }
 
+    // Replaces the search of this message only. Other messages made by the same forDomains call
+    // keep the search they have.
     public void setSearch(LogSearch search) {
         Assert.notNull(search);
         this.search = search;
@@ -50,6 +88,8 @@
     private static final String[] labels;
     
     public static interface Handler extends Message.HandlerBase  {
+        // Called once per message. A search over several domains arrives as one call for each
+        // domain, and every call concerns only the domain named by its message.
         public void handle(NewLogSearchMessage message, ManagementConnection connection);
     };
 
